The content lambda drops the changed value it is invoked with. Whatever bits the caller supplies, each variant renders with the captured changedFlags (bit 0 set) and never sees the bits of the current invocation. That is right for the usual restart case, but a caller that wants invocation-time changed bits passed through to the render functions has no way to ask for it. It needs a new constructor for that. Callers should be able to opt in, when they build the lambda, to combining the invocation's changed value with the captured flags. Existing construction must keep today's behaviour exactly.

Today Content takes a Composer and an int named changed, switches on variant and calls Errors.renderBlock, Errors.renderBlockAlt or DimensionHelper.renderBlockDefault. Every branch builds its flags the same way, as IconResources.updateChangedFlags(this.changedFlags | 1), and passes extraFlags unchanged. The doc comment says so plainly: the changed argument is not read, so repeated invocations pass the same flags. invoke unboxes its second argument as a Number and hands its int value to Content, which then ignores it.

That is a fine default for a restart lambda, where the captured flags describe the original call and only the force bit needs adding. Still, the class throws away information it is explicitly given. A caller that invokes the lambda with meaningful changed bits, and expects them to reach the renderer, gets no effect and no sign of it. The gap is that there is no choice, not that the default is wrong.

I want an opt-in switch fixed at construction time, stored as a final boolean field next to the other captured values. Keeping it final and set in the constructor matches how every other piece of state here is held. The lambda is built once and invoked many times, and the decision belongs to whoever builds it, not to each call. A per-call parameter is not possible anyway, because invoke has to keep the Function2 shape.

Compatibility matters because other code probably builds this lambda through the existing six-argument constructor. So that constructor stays with the same parameter order and delegates to a new seven-argument one, passing false for the new option. With false, the computed value is exactly this.changedFlags | 1, the same as now, so existing call sites see no difference. The new constructor takes the boolean last, so the leading arguments line up with the old signature and reading either one is the same. It calls super(2) and assigns every field, as the original did.

Inside Content I compute the flags once, before the switch. I start from this.changedFlags | 1 and, when mergeChanged is set, OR in the changed argument. Each branch then passes IconResources.updateChangedFlags(flags). This also removes the same expression repeated in three branches. It does not change when updateChangedFlags is called: it was called exactly once per invocation, inside whichever branch ran, and that still holds. extraFlags still goes through untouched, and the choice of render function by variant, with 0, 1 and the default branch, stays as it is. Neither the return inside each case nor invoke's Unit return changes.

I chose OR over replacing the captured flags with changed. The captured changedFlags carry information from the original composition that the invocation value may not repeat, so replacing them could lose bits. Merging only ever adds bits, so turning the option on cannot clear anything the default would send. For the same reason I keep bit 0 forced in both modes rather than leaving it to the caller.

Two worked examples. With changedFlags 6 and an invocation changed of 8, the present code and the new code with the option off both call updateChangedFlags(7). With the option on, 7 | 8 gives updateChangedFlags(15). With changedFlags 6 and changed 1, all three cases give 7, because bit 0 is already forced. With changed 0, merging is a no-op. So the option only makes a difference when the caller passes bits beyond what the captured flags and the force bit already hold.

The doc comment on Content becomes false as written, so I rewrite it. It should say that changed is ignored by default, that it is OR-ed in when mergeChanged is set, and that bit 0 is always set and extraFlags is passed as stored. The short comment in invoke still holds: the argument must still be a Number and its int value still becomes changed. The class header comment says invoke unpacks the Composer and the changed value and calls Content, which stays true.

A test should pin three things. The six-argument constructor leaves mergeChanged false and forwards changedFlags | 1 regardless of the changed argument. The seven-argument constructor with true forwards changedFlags | 1 | changed. Variant 0, 1 and any other value still reach their respective render functions with the same flags. The 6-and-8 example above makes a good concrete case, since it tells the two modes apart.

@@ -33,7 +33,17 @@
 
     public final int extraFlags;
 
+    /**
+     * When true, the changed value passed to Content is OR-ed into the captured changedFlags
+     * before they are forwarded; when false it is ignored.
+     */
+    public final boolean mergeChanged;
+
     public ComposableBlockLambda(ListHolder listHolder, ComposableFunctionType composableFunctionType, Function1 block, int changedFlags, int extraFlags, int variant) {
+        this(listHolder, composableFunctionType, block, changedFlags, extraFlags, variant, false);
+    }
+
+    public ComposableBlockLambda(ListHolder listHolder, ComposableFunctionType composableFunctionType, Function1 block, int changedFlags, int extraFlags, int variant, boolean mergeChanged) {
         super(2);
         this.variant = variant;
         this.config = listHolder;
@@ -41,28 +51,34 @@
         this.block = block;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * The changed argument is not read. Every branch sends the captured changedFlags, with bit 0
-     * set, through IconResources.updateChangedFlags, and passes extraFlags as stored, so repeated
-     * invocations pass the same flags.
+     * By default the changed argument is not read. When mergeChanged is set, changed is OR-ed
+     * into the captured changedFlags. Either way bit 0 is set, the result is sent through
+     * IconResources.updateChangedFlags, and extraFlags is passed as stored, so without
+     * mergeChanged repeated invocations pass the same flags.
      */
     public final void Content(Composer composer, int changed) {
+        int flags = this.changedFlags | 1;
+        if (this.mergeChanged) {
+            flags |= changed;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    Errors.renderBlock(this.config, this.holder, this.block, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                    Errors.renderBlock(this.config, this.holder, this.block, composer, IconResources.updateChangedFlags(flags), this.extraFlags);
                     return;
                 }
             case 1:
                 {
-                    Errors.renderBlockAlt(this.config, this.holder, this.block, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                    Errors.renderBlockAlt(this.config, this.holder, this.block, composer, IconResources.updateChangedFlags(flags), this.extraFlags);
                     return;
                 }
             default:
                 {
-                    DimensionHelper.renderBlockDefault(this.config, this.holder, this.block, composer, IconResources.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                    DimensionHelper.renderBlockDefault(this.config, this.holder, this.block, composer, IconResources.updateChangedFlags(flags), this.extraFlags);
                     return;
                 }
         }
